The contact list adapter can only show every contact it is given. Finding one person in a long address book means scrolling or jumping by section letter.

Let the owning view narrow the rows to contacts whose name or email contains some typed text. Ignore case and surrounding spaces, and have blank or missing text bring everyone back. The narrowing should survive a fresh contact list being set, keep the given order so the sections still hold together, and leave ticked contacts alone. With no text given, the list must behave as it does today. The search field itself is separate work.

The adapter today has a single list, `contacts`. The constructor starts it as an empty `ArrayList`, and `setContacts` replaces it with whatever the caller passes and then calls `notifyDataSetChanged`. What was handed in and what is on screen are therefore the same object. There is no way to show part of the address book short of the caller building a shorter list and passing that instead. `ContactListView` creates the adapter and passes it a list, so it is the natural place for a search field to hand its text to the adapter.

The missing piece is a distinction between the full list and the rows being shown. I keep `contacts` as the shown rows, because whatever else in the class reads that field then follows the narrowing without being touched. A second field, `allContacts`, remembers the list as it was given, and `query` holds the normalised text, or null when nothing is being searched. If I only had `contacts` and shrank it in place, going from a longer text back to a shorter one could not bring rows back, and I would also be damaging a list that belongs to the caller.

The other obvious route is the platform's `Filterable` interface with a `Filter`. That does its matching on a worker thread, so a result worked out from an old list could be published after `setContacts` has supplied a new one, and I would need extra state to reject it. Matching here is a substring check over two short strings per contact, so a plain synchronous method is easier to reason about and should be cheap enough for an address book. Leaving the filtering to the owning view is possible too, but it would then have to repeat it at every point where it sets a new list.

Order matters more than usual here. The class comment says that the header logic and sidebar jumps expect each section to be contiguous, and that the owning view sorts before calling `setContacts`. Walking `allContacts` from front to back and keeping the matches preserves relative order, so a grouped list stays grouped after narrowing. Some sections may vanish entirely, so a sidebar letter can have no contact behind it. The sidebar code probably copes with that already, since a small address book has the same gaps, but it is worth checking when the search field is wired up.

Take a sorted list of Adam, Beth and Bram, with emails that start with the same names. Under the present lines `setContacts` shows all three, and nothing the caller can say afterwards changes that. With the new lines, the text " AM " is trimmed and lowered to "am", which Adam and Bram contain and Beth does not, so two rows remain in the order Adam, Bram. Passing null or only spaces sets `query` back to null, and `contacts` is again the very list object the caller supplied.

A contact may have an email but no name. I treat a null value as simply not matching, so a nameless contact whose email starts with "info" is still found by "inf" and does not cause an exception. Lowering uses `Locale.US` on both sides, so the result does not vary with the device language, for example over the Turkish dotless i.

Two consequences concern the owning view. While text is in force, a row's position refers to the narrowed list, so any click handling there has to ask the adapter for the item and not index its own list; that still has to be checked. Also, the shown rows are then a copy, so changing the original list in place has no effect until `setContacts` or the new method is called again. Without text, the adapter still keeps the caller's object itself, as the existing comment promises, and I say both things in the comments. The ticks are not stored in any of these fields, so narrowing does not clear them.

Tests should pin down a match by name, a match by email only, a null name, and mixed case with outer spaces. They should also check that relative order is kept, that null and blank text restore every row, and that calling `setContacts` while text is in force shows only the matching part of the new list. One more case should confirm that with no text ever given, the rows are exactly the ones passed in.

@@ -3,7 +3,9 @@
  * then rebound for every position with name, email, a photo loaded through a callback, a section
  * header, and a checkbox that mirrors the owning view's selection set. Section lookups compare the
  * first character of each contact's section. The header logic and sidebar jumps therefore expect
- * each section to be contiguous. The owning view sorts the list before calling setContacts.
+ * each section to be contiguous. The owning view sorts the list before calling setContacts. An
+ * optional query narrows the rows by name or email; it keeps the list order, so sections stay
+ * contiguous.
  */
 package net.renrira.secmail.view;
 
@@ -27,12 +29,17 @@
 final class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
 	private LayoutInflater inflater;
+	// allContacts is the list as given to setContacts; contacts holds the rows shown for the query.
+	private List allContacts;
 	private List contacts;
+	// Trimmed and lower-cased search text, or null when every contact is shown.
+	private String query;
 	final ContactListView contactListView;
 
 	public ContactAdapter(ContactListView listView, android.content.Context context) {
 		super();
 		contacts = new ArrayList();
+		allContacts = contacts;
 		contactListView = listView;
 		inflater = LayoutInflater.from(context);
 	}
@@ -99,11 +106,43 @@
 
 	/**
 	 * The adapter keeps this list object itself and redraws at once; callers should pass a list
-	 * already grouped by section.
+	 * already grouped by section. A query that is set stays in force for the new list.
 	 */
 	public final void setContacts(java.util.List list) {
-		contacts = list;
+		allContacts = list;
+		showMatches();
+	}
+
+	/**
+	 * Show only the contacts whose name or email contains the text, ignoring case and outer
+	 * spaces. Null or blank text shows every contact again. Positions then refer to the shown rows.
+	 */
+	public final void setQuery(String text) {
+		String wanted = text == null ? null : text.trim().toLowerCase(Locale.US);
+		query = wanted == null || wanted.length() == 0 ? null : wanted;
+		showMatches();
+	}
+
+	private void showMatches() {
+		if (query == null) {
+			contacts = allContacts;
+		} else {
+			// Matches go into a copy, so the caller's list is never changed. Walking it in order
+			// keeps each section contiguous.
+			List matches = new ArrayList();
+			for (Object item : allContacts) {
+				ContactsManager.Contact contact = (ContactsManager.Contact) item;
+				if (matchesQuery(contact.name) || matchesQuery(contact.email)) {
+					matches.add(contact);
+				}
+			}
+			contacts = matches;
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(String value) {
+		return value != null && value.toLowerCase(Locale.US).contains(query);
 	}
 
 	@Override
